The diagnostic text in the membership change DAO is misleading. Log lines name methods that do not exist (insertlionsLoginInfo, updateExchangelionsLoginInfo, selectDLlionsLoginInfo), and successful inserts and updates are logged at error level. The parser reports a column count as a number of records. The Javadoc gives a return type that does not exist and never says when null comes back or when an exception is thrown. I want log text that names the real method and tags results consistently, and Javadoc that matches what each method does. Behaviour, exception messages and stored data must stay as they are.

This class is the only place that reads and writes member_ship_change_master. It is probably the first place anyone looks when logging in or switching membership goes wrong, so its log output and Javadoc need to be accurate. At the moment they are not, in several small ways.

Start with the log prefixes. The insert method logs "MembershipChangeDao : insertlionsLoginInfo : ...", with a lowercase l where the method has a capital. The update method logs "updateExchangelionsLoginInfo", which matches no method at all. The select method logs "selectDLlionsLoginInfo". Someone searching the log for the actual method name, for example selectLionsLoginInfo, finds nothing. Someone searching the code for the logged name also finds nothing. Since the whole point of a "Class : method : detail" prefix is to tie a log line back to the code, each prefix should carry the real method name.

Next, the log levels. After insertData succeeds the code calls LogUtil.e("追加成功"), and after updateData succeeds it calls LogUtil.e("更新成功"). A normal login that stores or refreshes a member therefore writes an error-level line every time, and anyone filtering for errors sees successes mixed in with real failures. The messages also have no prefix, so a bare "追加成功" in a log cannot be tied to this table. I will log success at debug level, the same level the result lines just above already use. Failure stays at error level. Every message gets the same prefix as its neighbours, and the wording becomes consistent: 追加に成功しました / 追加に失敗しました and 更新に成功しました / 更新に失敗しました.

The parser has a wording mistake. It calls cursor.getColumnCount() and logs it as "取得できた件数：" + columnCount, which reads as "number of records retrieved". The English comment right above already says the value counts columns, not rows, so the log text contradicts the code. For a row holding the six columns that the insert writes, today's log says "取得できた件数：6", which anyone would take to mean six members matched. With the primary key on lions_number1 that cannot happen. The new text reads "MembershipChangeDao : parselionsLoginInfo : カラム数 = 6". I leave it at info level and keep the private method's name unchanged, because renaming a method is not a text change, and the prefix should quote the name as it actually is.

The Javadoc has the same kind of problems. The parser and the select method both say "@return IDLionsLoginInfo", which names a type that does not exist. The select method in particular never mentions that it returns null in two cases: when lionsNumber1 is null, checked at the top before connect() runs, and when cursor.moveToFirst() finds no row. Callers rely on this; the repository wraps the call in number1?.let and handles a null result. The return description should say exactly those two cases.

The insert and update Javadoc do not mention the IllegalStateException that each method throws when the database reports failure. For insert, the obvious cause is a second row with the same lions_number1. The repository probably avoids that by calling isMemberExists first and then choosing update or insert, but the contract should still be written down. For update, the existing code comment already notes that lions_number1 is used only in the where clause and is never written, and that belongs in the Javadoc too. I will not state what updateData returns when no row matches, because that depends on AbstractDao and still has to be checked. So the throws clause simply says "when the update fails".

isMemberExists has a one-line summary, "同一個人情報が登録済みか", that suggests a comparison of whole records. In fact the method matches only on lions_number1. It also has no @param and documents only the true case. I will rewrite the summary to say that it checks whether a member with the given lions_number1 is registered, add the parameter, and document both return values.

I considered fixing only the log prefixes and leaving the Javadoc alone, but the two problems are the same: text that describes the code wrongly. Doing the documentation separately would leave the class half accurate. I also considered making the log lines build their prefix from a shared constant or from getClass().getSimpleName(). That would be a structural change rather than a text change, and it would leave this file inconsistent with sibling DAOs that probably write their prefixes as literals. Literal prefixes that are simply correct are the smaller and clearer fix.

Some things must not change: the exception messages "DBへの追加に失敗しました" and "DBの更新に失敗しました", the SQL strings, the where clauses, the column set, and the order of operations. The exception messages go to callers and may be shown or matched elsewhere, so they stay exactly as they are. The existing English comments next to the changed lines remain true, including the one saying that a throw inside the try still lets close() run in finally.

Here is an example. Inserting a member whose lionsNumber1 is "L1" into an empty table currently logs "MembershipChangeDao : insertlionsLoginInfo : result = true" and then an error-level "追加成功". Afterwards it logs "MembershipChangeDao : insertLionsLoginInfo : result = true" and a debug-level "MembershipChangeDao : insertLionsLoginInfo : 追加に成功しました". Inserting "L1" a second time still throws IllegalStateException("DBへの追加に失敗しました"). The error line before it becomes "MembershipChangeDao : insertLionsLoginInfo : 追加に失敗しました" instead of the bare "追加失敗しました". A select for "L1" logs "MembershipChangeDao : selectLionsLoginInfo : result = " followed by the object, where it used to log the selectDLlionsLoginInfo prefix.

None of this changes what callers get back, so the existing test that a fresh DAO reports isMemberExists("L1") as false still holds unchanged. Log text is awkward to assert on. A test would do better to confirm that behaviour is untouched: a duplicate insert still throws IllegalStateException with the same message, selectLionsLoginInfo(null) still returns null, and selecting an unknown number still returns null. Those are exactly the cases the new Javadoc now promises, so the tests and the documentation back each other up.

@@ -34,10 +34,12 @@
 
 
     /**
-     * 個人情報追加
+     * 会員切り替えマスタに会員のログイン情報を1件追加する
      *
      * @param lionsLoginInfo
-     *            lionsLoginInfo
+     *            追加するログイン情報（lions_number1が主キー）
+     * @throws IllegalStateException
+     *             追加に失敗した場合（同じlions_number1が登録済みの場合など）
      */
     public void insertLionsLoginInfo(LionsLoginInfo lionsLoginInfo) {
 	try {
@@ -57,13 +59,13 @@
 	    // Returns false when SQLite rejects the row, for example a second row with the same
 	    // lions_number1, which is the primary key.
 	    boolean result = insertData(MEMBERSHIP_CHANGE_MASTER_TABLE, values);
-	    LogUtil.d("MembershipChangeDao : insertlionsLoginInfo : lionsLoginInfo = " + lionsLoginInfo);
-	    LogUtil.d("MembershipChangeDao : insertlionsLoginInfo : result = " + result);
+	    LogUtil.d("MembershipChangeDao : insertLionsLoginInfo : lionsLoginInfo = " + lionsLoginInfo);
+	    LogUtil.d("MembershipChangeDao : insertLionsLoginInfo : result = " + result);
 	    // 戻り値判定
 	    if (result) {
-		LogUtil.e("追加成功");
+		LogUtil.d("MembershipChangeDao : insertLionsLoginInfo : 追加に成功しました");
 	    } else {
-		LogUtil.e("追加失敗しました");
+		LogUtil.e("MembershipChangeDao : insertLionsLoginInfo : 追加に失敗しました");
 		// Thrown inside the try, so close() in finally still runs.
 		throw new IllegalStateException("DBへの追加に失敗しました");
 	    }
@@ -74,9 +76,13 @@
     }
 
     /**
-     * 個人情報更新
-     *
-     * @param lionsLoginInfo 更新する個人情報
+     * lions_number1が一致する会員のログイン情報を更新する<br>
+     * lions_number1は検索条件としてのみ使用し、値は変更しない
+     *
+     * @param lionsLoginInfo
+     *            更新するログイン情報
+     * @throws IllegalStateException
+     *             更新に失敗した場合
      */
     public void updateLionsLoginInfo(LionsLoginInfo lionsLoginInfo) {
 	try {
@@ -99,12 +105,12 @@
 	    // the text 'null' through String.valueOf.
 	    boolean result = updateData(MEMBERSHIP_CHANGE_MASTER_TABLE, values, where);
 
-	    LogUtil.d("MembershipChangeDao : updateExchangelionsLoginInfo : result = " + result);
+	    LogUtil.d("MembershipChangeDao : updateLionsLoginInfo : result = " + result);
 	    // 戻り値判定
 	    if (result) {
-		LogUtil.e("更新成功");
+		LogUtil.d("MembershipChangeDao : updateLionsLoginInfo : 更新に成功しました");
 	    } else {
-		LogUtil.e("更新失敗しました");
+		LogUtil.e("MembershipChangeDao : updateLionsLoginInfo : 更新に失敗しました");
 		throw new IllegalStateException("DBの更新に失敗しました");
 	    }
 	} finally {
@@ -118,13 +124,13 @@
      *
      * @param cursor
      *            Cursor
-     * @return IDLionsLoginInfo
+     * @return カーソルの現在行から作成したログイン情報
      */
     private LionsLoginInfo parselionsLoginInfo(Cursor cursor) {
 
 	// This counts columns, not rows; the loop reads only the cursor's current row.
 	int columnCount = cursor.getColumnCount();
-	LogUtil.i("取得できた件数：" + columnCount);
+	LogUtil.i("MembershipChangeDao : parselionsLoginInfo : カラム数 = " + columnCount);
 
 	// Columns are matched by name, so their order does not matter and unknown columns are skipped;
 	// fields with no matching column are not set.
@@ -158,7 +164,8 @@
      * lions_number1に指定された会員のログイン情報を取得する
      *
      * @param lionsNumber1 会員のライオンズ番号
-     * @return IDLionsLoginInfo LionsLoginInfo
+     * @return 該当する会員のログイン情報。lionsNumber1がnullの場合、
+     *         または該当する会員がいない場合はnull
      */
     public LionsLoginInfo selectLionsLoginInfo(String lionsNumber1) {
 	// Null input returns null without opening the database.
@@ -186,7 +193,7 @@
 		result = parselionsLoginInfo(cursor);
 	    }
 	    cursor.close();
-	    LogUtil.d("MembershipChangeDao : selectDLlionsLoginInfo : " + result);
+	    LogUtil.d("MembershipChangeDao : selectLionsLoginInfo : result = " + result);
 	} finally {
 	    // データベースクローズ
 	    close();
@@ -195,9 +202,11 @@
     }
 
     /**
-     * 同一個人情報が登録済みか
-     *
-     * @return true:登録済み
+     * 指定されたlions_number1の会員が会員切り替えマスタに登録済みか判定する
+     *
+     * @param lionsNumber1
+     *            会員のライオンズ番号
+     * @return true:登録済み、false:未登録
      */
     public boolean isMemberExists(String lionsNumber1) {
 	boolean result = false;
